The user service only handles one user per call for create, update and delete. Importing or cleaning up many accounts means calling the service in a loop from outside. Each call goes through its own permission check, and nothing states the order of the results or what happens when one item in the middle fails.

The service should accept a group of users to create or update, and a group of users or ids to delete. Each group operation should be guarded by the same permission as its single-user form and behave exactly as the single-user operation does for every member.

DefaultUserService is a thin layer over AbstractUserService. Every public operation it overrides, apart from the two setters, does two things: it puts a @PreAuthorize expression on the method and then calls the superclass. Create needs the create permission on users, update the update permission, the three find methods the read permission, and delete by entity, delete by id and deleteAll the delete permission. Reads already handle more than one item at a time through findAll and findByIds. Writes do not. There is no way to create or update several users in one call, and the only bulk delete is deleteAll, which wipes every user.

A caller that wants to import a list of accounts has to loop over create from outside the bean. Each iteration goes through the Spring proxy, so each one evaluates the permission expression again. The delete(UUID) comment already warns about the other trap. A loop written inside this class, or in a subclass, would skip the checks altogether because they only run through the proxy. So the batch has to be a public method on this bean with its own @PreAuthorize. It cannot just be a helper that calls the annotated single-item methods.

I am adding four public methods that mirror the single-user ones. createAll takes an Iterable of DefaultUser and returns a List of the created users. updateAll has the same shape for updates. deleteAll takes an Iterable of DefaultUser. deleteByIds takes a Set of UUID, which matches how findByIds already takes its ids. Each one carries the same permission expression as its single-item form: create, update, delete and delete. That keeps the permission model the same as today. Whoever may create one user may create several, and the existing comment on deleteAll() already makes the same point for removing everyone with a single delete permission.

Inside each method the loop calls super.create, super.update or super.delete rather than the overridden method on this. That is deliberate. Calling this.create would not pass through the proxy anyway, so it would not add a check. It would only make the code look as if a per-item check happens when it does not. Calling the superclass directly says plainly that one check at the method boundary covers the whole batch. Each user still goes through exactly the superclass path that a single call uses.

I also considered going straight to the repository, since a Spring Data repository probably has saveAll and deleteAll of its own. I am not doing that. The superclass holds the PasswordEncoder, so its create probably encodes the password and may apply other rules that a raw repository save would skip. Going through super.create and super.update keeps the batch methods identical in effect to calling the single methods one by one. That is what the task asks for. It also means the methods work on a service built by hand, as the rules test does with new DefaultUserService() and setRepository, without needing anything extra wired in.

On return types, createAll and updateAll return a List rather than an Iterable. The point of returning the created users is that the caller can match each result to its input, probably to read a generated id. A List built in iteration order makes that promise concrete. For example, if createAll receives users a then b, the result has two elements, the value super.create returned for a at index 0 and the one for b at index 1. The delete forms return void, like delete and deleteAll() today.

Failure behaviour needs to be stated honestly. The class has no transaction handling, and I am not adding a new dependency just for that. The loop processes items in order, so if the third user of five is rejected by the superclass, the first two stay created and the exception propagates to the caller. The result list is never returned in that case. I am writing that into the Javadoc of each batch method so nobody assumes all-or-nothing. A caller that needs atomicity can wrap the call in its own transaction, which probably works because the superclass calls run on the same thread.

Empty input is the simplest edge case. An empty Iterable or an empty Set produces no superclass calls, and createAll and updateAll return an empty list. The permission check still runs first, because @PreAuthorize is evaluated before the method body. A caller without the create permission is denied even for an empty batch, which is consistent with how a single create is denied before anything happens. Duplicate ids cannot occur in deleteByIds because the parameter is a Set. Duplicate entities in deleteAll(Iterable) would simply be deleted twice, with whatever the superclass delete does for an entity that is already gone. I leave that to the superclass rather than inventing a deduplication rule here.

Naming needs some care. deleteAll() without arguments already exists and callers rely on it. Adding deleteAll(Iterable<DefaultUser>) is an overload, so an existing call to deleteAll() resolves exactly as before. deleteByIds is a new name and cannot collide with delete(UUID). createAll and updateAll are new names too. None of the four has @Override, because they are not declared in AbstractUserService as far as this class relies on it. If the superclass later gains methods with the same signatures, these would simply take over that role, just as the existing overrides do.

Two comments have to follow the change. The one inside delete(DefaultUser) says that delete by entity, by id and deleteAll share the delete permission. With the bulk forms also using it, the comment should say that the bulk deletes share it too, otherwise it would read as an exhaustive list that is now incomplete. The comment on deleteAll() and the proxy note on delete(UUID) stay accurate as they are. The new methods also get short comments saying that one check covers the whole batch, so the design choice is visible where it is made.

The only imports needed are java.util.ArrayList and java.util.List for the result lists. Set and UUID are already imported for findByIds and the id-based methods, and PreAuthorize is already there. Nothing else in the class changes. The setters, the existing annotations and all current overrides keep their signatures and bodies.

To compare behaviour with concrete inputs, take a caller with the create permission and two new users, a and b. Today that caller must call create twice through the proxy. That evaluates the expression twice and builds its own list of results. With the new method, one call to createAll with a and b evaluates the expression once and returns a two-element list in the same order. Or take deleteByIds with a set of three ids for a caller holding only the read permission. Today the caller would have to call delete(UUID) three times and be denied on the first. With the new method the single call is denied before any id is touched.

A test in the style of the existing rules test should pin this down. Build the service directly, set a repository, call createAll with two users and assert that two results come back in input order. Call updateAll the same way. Call deleteByIds and deleteAll with an Iterable and check that the repository sees each id or entity deleted. Also check that an empty input returns an empty list without touching the repository. Permission behaviour belongs in a proxied context test. There, a caller lacking the create role should be denied by createAll even with an empty list.

@@ -4,6 +4,8 @@
 import fr.ixsalix.spring.identity.repository.DefaultUserRepository;
 import fr.ixsalix.spring.identity.support.service.AbstractUserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Creates several users in one call.
+	 *
+	 * Users are created one after another in iteration order. If one of them fails, the users
+	 * created before it are kept and the exception is propagated.
+	 *
+	 * @param users the users
+	 * @return the created users, in the same order as the given users
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('create', 'users'))")
+	public List<DefaultUser> createAll(Iterable<DefaultUser> users) {
+		// One create check covers the whole batch. Each user still goes through the superclass
+		// create, so it is handled exactly as a single create would handle it.
+		List<DefaultUser> created = new ArrayList<>();
+		for (DefaultUser user : users) {
+			created.add(super.create(user));
+		}
+		return created;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param user the user
@@ -69,6 +91,25 @@
 	public DefaultUser update(DefaultUser user) {
 		// Update has its own permission, separate from create.
 		return super.update(user);
+	}
+
+	/**
+	 * Updates several users in one call.
+	 *
+	 * Users are updated one after another in iteration order. If one of them fails, the users
+	 * updated before it are kept and the exception is propagated.
+	 *
+	 * @param users the users
+	 * @return the updated users, in the same order as the given users
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('update', 'users'))")
+	public List<DefaultUser> updateAll(Iterable<DefaultUser> users) {
+		// One update check covers the whole batch, separate from the create permission.
+		List<DefaultUser> updated = new ArrayList<>();
+		for (DefaultUser user : users) {
+			updated.add(super.update(user));
+		}
+		return updated;
 	}
 
 	/**
@@ -117,7 +158,8 @@
 	@Override
 	@PreAuthorize("hasRole(@security.getPermission('delete', 'users'))")
 	public void delete(DefaultUser user) {
-		// Delete by entity, by id and deleteAll share the delete permission for users.
+		// Delete by entity, by id, the bulk deletes and deleteAll share the delete permission for
+		// users.
 		super.delete(user);
 	}
 
@@ -143,4 +185,36 @@
 		super.delete(id);
 	}
 
+	/**
+	 * Deletes the given users.
+	 *
+	 * Users are deleted one after another in iteration order. If one of them fails, the users
+	 * deleted before it stay deleted and the exception is propagated.
+	 *
+	 * @param users the users
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('delete', 'users'))")
+	public void deleteAll(Iterable<DefaultUser> users) {
+		// One delete check covers the whole batch; each user goes through the superclass delete.
+		for (DefaultUser user : users) {
+			super.delete(user);
+		}
+	}
+
+	/**
+	 * Deletes the users with the given ids.
+	 *
+	 * Ids are processed in the iteration order of the set. If one of them fails, the users
+	 * deleted before it stay deleted and the exception is propagated.
+	 *
+	 * @param ids the ids
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('delete', 'users'))")
+	public void deleteByIds(Set<UUID> ids) {
+		// One delete check covers every id in the set, as findByIds does for reads.
+		for (UUID id : ids) {
+			super.delete(id);
+		}
+	}
+
 }
